The collector has only one way to handle a failing source. The first error is delivered, and every other source is cancelled, even when the other sources would have succeeded. A caller who can live with a partial map has no way to get one. Examples are a dashboard with optional sections or a lookup across independent backends. I want an opt-in mode where failed sources are left out and the map of successes is delivered once every source has reported. If nothing succeeds, the caller should still get an error rather than an empty map. Existing callers must see no difference.

Today `onResult` has two branches. On success it puts the value into `results` under the source's key. When `results.size()` reaches `sources.size()`, it clears `pending` and delivers the map, then nulls `callback`. On error it cancels every handle in `pending` and clears the list. If a callback is still set, it delivers the error with a null map and calls `onFailure()`. So one failed source makes the whole collection fail, and the other sources stop too. Nothing in the constructor or fields lets a caller pick a different policy.

That strict policy is a fine default, so I keep it. I add a second mode chosen when the collector is built. The two-argument constructor may already be used from within the package, so it stays as it is and delegates to a new three-argument constructor with `skipFailures` set to false. Nothing about the default path should change for those callers.

In skip mode, completion can no longer rest on the map size alone, because a failed source never adds an entry. I add a `failures` counter. A source has then reported once it either added to `results` or bumped `failures`, and the collection is complete when `results.size() + failures == sources.size()`. In default mode `failures` stays zero, because the failure branch that bumps it is reached only when `skipFailures` is set. The test is then exactly the old `results.size() == sources.size()`.

I considered a plain count of reports for both outcomes instead of map size plus failures. That would quietly change the documented duplicate-key behaviour. The field comment on `keys` says a repeated key overwrites an entry and the count then never reaches the source total. A report counter would make duplicates complete with one value lost. That is a separate change nobody asked for. Keeping the map size in the sum keeps the caveat true in both modes.

I also need a rule for when every source fails. Delivering an empty map would look like success to a caller, and an empty map already means "no sources" in `execute()`. So I keep the first error in a `firstError` field. If the collection completes with `results` empty and `firstError` set, that error is delivered instead, followed by `onFailure()`, the same way the strict branch reports a failure. Later errors are only counted. Keeping the first rather than the last matches the strict mode, which also reports the first error it sees.

The success delivery and this new all-failed delivery share the same completion check. I move them into one private helper, `deliverIfComplete()`. The success branch and the new skip-failure branch both call it after updating their state. The helper clears `pending` and delivers only when `callback` is non-null, then nulls it, just as the inline code does now. It runs inside the synchronized `onResult`, so it needs no locking of its own. The strict error branch keeps its own cancel-and-deliver code untouched.

In skip mode, a failing source must not cancel the others, since the point is to let them finish. That branch therefore leaves `pending` alone, and the handles are cleared only when the helper sees completion or when `cancel()` runs. The Javadoc on `pending` says the handles are used to cancel the rest on error, which is no longer always true, so I mend it to say this happens unless failures are skipped. The class header comment gets a sentence on the new mode as well. `cancel()` is unchanged and still cancels every handle in either mode.

Here is an example with three sources keyed "a", "b" and "c", where "b" fails and the others succeed. Under the present lines, once "b" reports, "a" and "c" are cancelled if still pending, and the callback receives "b"'s exception with a null map. With the new lines and `skipFailures` false, the same happens. With `skipFailures` true, "b" bumps `failures` to 1 and becomes `firstError`. Once "a" and "c" have reported, `results.size() + failures` is 2 + 1, which equals 3. The callback then receives a map holding only "a" and "c", with a null error.

In a second example all three fail with skipping on. After the third failure `failures` is 3 and `results` is empty, so the sum is 0 + 3 and completion is reached. Because `results.isEmpty()` and `firstError` holds the first exception, the callback gets that exception and `onFailure()` runs. Under the present lines the callback would have got the first error right away, and the remaining sources would have been cancelled.

Some edge cases need checking. Late reports after delivery are harmless in both modes because `callback` is null by then, and that matches how late successes after a strict failure behave today. The empty-source path and the "Dead worker thread" path in `execute()` don't touch the new fields, so they behave as before. If a source calls back synchronously inside `start`, the call re-enters the same monitor on the same thread, which Java allows. The order of `pending` adds against completion is the same in both modes.

Tests should pin down four things. In default mode, a single failure still cancels the other handles and delivers that error. In skip mode, a partial failure delivers exactly the successful keys once the last source reports, and cancels nothing. If all sources fail in skip mode, the first error is delivered and `onFailure()` runs once. A repeated key still never completes in either mode. A fifth check could confirm that a failure arriving after the map has been delivered changes nothing.

`onResult` keeps its signature and visibility. The constructors stay package-private, and no existing name changes. The only new surface is the three-argument constructor, and callers who don't use it get the strict behaviour they get today.

@@ -2,8 +2,10 @@
  * Starts a list of tasks at once and gathers their results into a TreeMap, filing each result
  * under the key at the same list position. The callback gets the whole map once every source has
  * succeeded. On the first error it gets that error instead, and all still pending sources are
- * cancelled. Clearing callback after each delivery keeps it to one delivery, and every entry point
- * is synchronized on the collector.
+ * cancelled. When built with skipFailures set, failed sources are left out instead: the map of
+ * successes is delivered once every source has reported, and only if none succeeded does the
+ * callback get the first error. Clearing callback after each delivery keeps it to one delivery,
+ * and every entry point is synchronized on the collector.
  */
 package app.core;
 
@@ -24,16 +26,44 @@
     private final TreeMap<R, S> results;
 
     /**
-     * Handles returned by the started sources, used to cancel the rest on error or on cancel().
+     * Handles returned by the started sources, used to cancel the rest on error (unless failures
+     * are skipped) or on cancel().
      */
     private final List<CancelHandle2> pending;
 
+    /**
+     * When set, a failing source is counted and left out of the map instead of failing the whole
+     * collection.
+     */
+    private final boolean skipFailures;
+
+    /**
+     * Number of sources that reported an error while skipFailures is set; always zero otherwise.
+     */
+    private int failures;
+
+    /**
+     * First error seen while skipFailures is set, delivered if no source succeeds.
+     */
+    private Exception firstError;
+
     KeyedResultCollector(final List<Task<S>> sources, final List<R> keys) {
+
+        this(sources, keys, false);
+    }
+
+    /**
+     * With skipFailures set, a failing source does not cancel the others; the map of successes is
+     * delivered once every source has reported.
+     */
+    KeyedResultCollector(final List<Task<S>> sources, final List<R> keys,
+            final boolean skipFailures) {
 
         super();
 
         this.sources = sources;
         this.keys = keys;
+        this.skipFailures = skipFailures;
 
         this.results = new TreeMap<>();
         this.pending = new ArrayList<>();
@@ -98,41 +128,72 @@
 
             results.put(key, data);
 
-            // Completion is counted by map size against sources.size(); for example, three sources
-            // finish on the third distinct key.
-            if (results.size() == sources.size()) {
-
-                pending.clear();
-
-                final TreeMap<R, S> d = results;
-
-                if (callback != null) {
+            // Completion is counted by map size plus skipped failures against sources.size(); for
+            // example, three sources finish on the third distinct key.
+            deliverIfComplete();
+
+        } else if (skipFailures) {
+
+            failures++;
+
+            if (firstError == null) {
+
+                firstError = e;
+            }
+
+            deliverIfComplete();
+
+        } else {
+
+            for (final CancelHandle2 listener : pending) {
+
+                listener.cancel();
+            }
+
+            pending.clear();
+
+            if (callback != null) {
+
+                callback.deliver(null, e);
+                callback = null;
+
+                if (e != null) {
+
+                    onFailure();
+                }
+            }
+         }
+    }
+
+    /**
+     * Delivers once every source has reported. Successes fill the map; failures only count when
+     * skipFailures is set. If no source succeeded, the first recorded failure is delivered instead
+     * of an empty map.
+     */
+    private void deliverIfComplete() {
+
+        if (results.size() + failures == sources.size()) {
+
+            pending.clear();
+
+            if (callback != null) {
+
+                if (results.isEmpty() && firstError != null) {
+
+                    callback.deliver(null, firstError);
+                    callback = null;
+
+                    onFailure();
+
+                } else {
+
+                    final TreeMap<R, S> d = results;
 
                     callback.deliver(d, null);
                     callback = null;
                 }
             }
-
-        } else {
-
-            for (final CancelHandle2 listener : pending) {
-
-                listener.cancel();
-            }
-
-            pending.clear();
-
-            if (callback != null) {
-
-                callback.deliver(null, e);
-                callback = null;
-
-                if (e != null) {
-
-                    onFailure();
-                }
-            }
-         }
+        }
     }
 
     @Override
